The signature tree never updates on its own. The model drops every listener a JTree registers. When the signature list is replaced, or a signature or counter-signature is removed, no tree showing the model hears about it. The view then keeps stale rows, and it can ask for children that no longer exist, which fails with an index error.

The model should behave like a proper Swing tree model. Registered listeners should be kept. Replacing the signature list should report a structure change from the root. Removing a signature should report exactly which node left which parent, and at what index.

Today `addTreeModelListener` and `removeTreeModelListener` have empty bodies. The javadoc on `valueForPathChanged` says so plainly: listeners are never kept, so no JTree is told about `setSignatures` or `removeSignature`. Both of those methods change what the tree contains. `setSignatures` swaps the field. `removeSignature` deletes an element from the top-level list or from a counter-signature list somewhere below it. Nothing in the model reports either change.

A JTree caches its expanded state and its row layout, and it relies on model events to invalidate them. Take a model holding one signature A whose counter-signatures are [B, C], with A expanded so both show. Calling `removeSignature` with C's id leaves A's list as [B]. The tree still thinks A has two children, so when it repaints or the user selects the second row, it may call `getChild(A, 1)`. That reaches `counterSig.get(1)` on a one-element list and throws IndexOutOfBoundsException. Even without a crash, the removed row stays on screen. The panel code works around part of this by building a fresh `CustomSignatureModel` and calling `setSignatures` on it, probably followed by handing it to the tree. That only helps when the whole model is rebuilt, and it does nothing for removals made in place.

The fix belongs in this class, because it is the TreeModel and the event contract is its job. I will keep listeners in a `javax.swing.event.EventListenerList`. That is the standard Swing container for this purpose and tolerates being changed while events are delivered. Adding a null listener is a no-op there, so callers passing nothing odd see no difference. I also expose `getTreeModelListeners()`, mirroring what DefaultTreeModel offers, so a test or the panel can check what is attached.

I considered switching to DefaultTreeModel with DefaultMutableTreeNode wrappers, which would give events for free. It would change what `getChild` returns from an `XAdESSignatureModel` to a wrapper, though. The panel casts selected nodes to `XAdESSignatureModel` and passes them to `getParent`, and the renderer probably expects the raw objects as well. Keeping the custom model and teaching it to fire events leaves the node objects exactly as they are.

For `setSignatures` the right event is `treeStructureChanged` with the path consisting only of the root. The whole set of top-level signatures may have changed, so no finer description exists. The root is always the same string constant returned by `getRoot()`, so the path matches what the tree already holds as its root. The field is assigned first and the event fired second, so listeners that query the model in response see the new list.

One edge case is `setSignatures(null)`. The field comment warns that `getChildCount` and `getChild` on the root throw when the list is null, while `isLeaf` tolerates it. A tree reacting to a root structure change probably asks `isLeaf(root)` first. That returns true for a null list, so it should not go on to count children. I am not adding a null guard elsewhere, since that is a separate concern and the present behaviour for a null list stays as it is.

Removal needs more information. `treeNodesRemoved` wants the path to the parent, the index the child had in that parent, and the child itself. The current private `removeSignature` walks the lists with a for-each loop and calls `list.remove(signature)`, so it knows neither the index nor the path. I will change the recursion to carry a path list that starts as just the root. Each signature is appended before descending into its counter-signatures and trimmed again when that branch finds nothing. At the moment of removal the path holds exactly the ancestors of the removed node, and the loop index is its position.

Because the index matters, the loop becomes an indexed loop and the removal becomes `list.remove(i)`. That also removes precisely the element whose id matched. `remove(Object)` goes through `equals` and could, in principle, pick an earlier element that compares equal. In that case the reported index would not match the node actually removed. The method still returns immediately after removing, so the loop never continues over the shortened list. I will reword the comment about ConcurrentModificationException, which no longer applies to an indexed loop, so that it simply says the loop stops at the first match.

Back to the example of A with [B, C]. Today, removing C's id returns true and A's list becomes [B] with no notification. With the new code the result is the same list and the same return value of true. In addition, every listener receives `treeNodesRemoved` with path [root, A], child indices [1] and children [C]. If instead A's own id is passed while A is the only top-level signature, the path is [root], the index is 0 and the child is A. The top-level list becomes empty, and `isLeaf(root)` then returns true, which the tree will pick up as it refreshes the root.

When a removal leaves a parent with an empty counter-signature list, the parent becomes a leaf. `treeNodesRemoved` on that parent is enough for a JTree, because it re-queries `isLeaf` and the child count for the parent's path. So I do not need an extra structure-change event. An unknown id fires nothing and returns false, as today.

Event firing follows the usual Swing pattern. Walk the listener array from the end in steps of two, match on `TreeModelListener.class`, build the TreeModelEvent lazily on first match, and call the listener. I write two small private helpers, one for structure changes and one for removals, and keep them next to the removal code at the end of the class. The event source is the model itself.

Several comments become false and need mending. The class javadoc gains a sentence saying listeners are told about replacements and removals. The javadoc on `valueForPathChanged` changes to say only that edits are ignored, and that structural changes are reported. The public `removeSignature` gets a javadoc describing the event it fires. Nothing else changes: `getRoot`, `getChild`, `getChildCount`, `getIndexOfChild`, `isLeaf` and `getParent` keep their current bodies, and `getSignatures` still returns the same list object the caller set.

Callers keep compiling and behaving as before. The panel constructs a model, calls `setSignatures`, reads `getSignatures()`, and calls `getParent`. The test reads `getSignatures()` through reflection. All of these return the same values. The only additions a caller would notice are the events delivered to listeners, plus the new `getTreeModelListeners()` accessor. A model with no listeners behaves exactly as it does today, apart from the theoretical equals-versus-index distinction in removal.

A test should attach a recording TreeModelListener and check three things. First, `setSignatures` produces a single `treeStructureChanged` whose path is just the root. Second, removing a nested counter-signature produces a single `treeNodesRemoved` with path [root, parent], the correct index and the removed object, and `getChildCount(parent)` drops by one. Third, removing an unknown id returns false and fires nothing. It is also worth checking that after `removeTreeModelListener` the recorder receives no further events.

@@ -1,7 +1,10 @@
 package md.cts.moldsign.msccm.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -10,7 +13,8 @@
 
 /**
  * Tree with a fixed string root "Signatures". The top-level signatures are its children, and
- * counter-signatures nest below each signature.
+ * counter-signatures nest below each signature. Registered listeners are told when the signature
+ * list is replaced and when a signature is removed.
  */
 public class CustomSignatureModel implements TreeModel
 {
@@ -21,6 +25,11 @@
 	 */
 	private List<XAdESSignatureModel> signatures;
 
+	/**
+	 * Listeners registered by the JTree (or anyone else) showing this model.
+	 */
+	private final EventListenerList listenerList = new EventListenerList();
+
 	public CustomSignatureModel()
 	{
 	}
@@ -30,9 +39,14 @@
 		this.signatures = signatures;
 	}
 
+	/**
+	 * Replaces the top-level signatures and tells every listener that the whole tree below the
+	 * root has changed, so an attached JTree reloads it.
+	 */
 	public void setSignatures(List<XAdESSignatureModel> signatures)
 	{
 		this.signatures = signatures;
+		fireTreeStructureChanged(new Object[] { getRoot() });
 	}
 
 	@Override
@@ -145,8 +159,8 @@
 	}
 
 	/**
-	 * Edits are ignored and listeners are never kept, so no JTree is told about setSignatures or
-	 * removeSignature.
+	 * Edits are ignored: signatures are not renamed from the tree. Structural changes made through
+	 * setSignatures and removeSignature are reported to the registered listeners.
 	 */
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue)
@@ -180,13 +194,18 @@
 	@Override
 	public void addTreeModelListener(TreeModelListener l)
 	{
-
+		listenerList.add(TreeModelListener.class, l);
 	}
 
 	@Override
 	public void removeTreeModelListener(TreeModelListener l)
 	{
-
+		listenerList.remove(TreeModelListener.class, l);
+	}
+
+	public TreeModelListener[] getTreeModelListeners()
+	{
+		return listenerList.getListeners(TreeModelListener.class);
 	}
 
 	public List<XAdESSignatureModel> getSignatures()
@@ -194,31 +213,75 @@
 		return this.signatures;
 	}
 
+	/**
+	 * Removes the first signature whose id matches, searching depth-first, and tells every
+	 * listener which node left which parent and at what index. Returns false, and fires nothing,
+	 * when no signature matches.
+	 */
 	public boolean removeSignature(String signatureReference)
 	{
-		return removeSignature(signatures, signatureReference);
-	}
-
-	/**
-	 * Removes only the first signature whose id matches, searching depth-first. It returns right
-	 * after list.remove, so the loop never continues over the modified list, which would throw
-	 * ConcurrentModificationException.
-	 */
-	private boolean removeSignature(List<XAdESSignatureModel> list, String signatureReference)
-	{
-		for (XAdESSignatureModel signature : list) {
+		List<Object> path = new ArrayList<Object>();
+		path.add(getRoot());
+
+		return removeSignature(signatures, signatureReference, path);
+	}
+
+	/**
+	 * Removes only the first signature whose id matches, searching depth-first. The path holds the
+	 * nodes from the root down to the owner of list; it is extended while descending and trimmed
+	 * again when a branch finds nothing. It removes by index, so the reported index is exactly the
+	 * position of the removed node, and it returns right after removing, so the loop never
+	 * continues over the shortened list.
+	 */
+	private boolean removeSignature(List<XAdESSignatureModel> list, String signatureReference, List<Object> path)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			XAdESSignatureModel signature = list.get(i);
 			if (signature.getId().equals(signatureReference)) {
-				list.remove(signature);
+				list.remove(i);
+				fireTreeNodesRemoved(path.toArray(), new int[] { i }, new Object[] { signature });
 				return true;
 			}
 			else if (signature.getCounterSignatures() != null && signature.getCounterSignatures().size() > 0) {
-				if (removeSignature(signature.getCounterSignatures(), signatureReference)) {
+				path.add(signature);
+				if (removeSignature(signature.getCounterSignatures(), signatureReference, path)) {
 					return true;
 				}
+				path.remove(path.size() - 1);
 			}
 		}
 
 		return false;
 	}
 
+	private void fireTreeStructureChanged(Object[] path)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent event = null;
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (event == null) {
+					event = new TreeModelEvent(this, path);
+				}
+				((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+			}
+		}
+	}
+
+	private void fireTreeNodesRemoved(Object[] path, int[] childIndices, Object[] children)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent event = null;
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (event == null) {
+					event = new TreeModelEvent(this, path, childIndices, children);
+				}
+				((TreeModelListener) listeners[i + 1]).treeNodesRemoved(event);
+			}
+		}
+	}
+
 }
